Code that fills in a goods order by hand has to create the object, keep it in a local variable and repeat that variable in a separate statement for the id, the sn, the pay amount, the discounts and the goods list. That is repetitive wherever a partial order is put together.

Make it possible to assemble such an order in one expression, with each value still labelled by its field name. Existing calls must compile and store exactly what they store today; the only thing callers may notice is what the setters hand back. Keep the comments accurate.

The order record has five setters: `setId`, `setSn`, `setPay_amount`, `setDiscounts` and `setGoods_list`. The opening comment says these exist so that code may fill or overwrite those fields after the object is built. Each one is declared `void` and does a single assignment. That is correct behaviour, but it dictates the shape of every piece of code that fills an order.

Because nothing comes back from a setter, the caller must hold the order in a variable and name it again for every field. The program does this: one fragment creates an empty `GoodsOrderDetail` into a local, and another passes a shop order's discounts into `setDiscounts` on such a local. Both probably set several of the other fields in the same way. The repetition is in the callers, but its cause sits here, in the return type.

The smallest cure is to let each of the five setters return the order it was called on. The assignment stays as it is, the return type becomes `GoodsOrderDetail`, and `return this;` follows. A caller can then chain the calls onto `new GoodsOrderDetail()` and pass the result straight on, without a variable that exists only to be repeated.

I considered a constructor that takes all five values. It would be shorter at the call site, but `sn`, `pay_amount` and `discounts` are all `String`, so two of them could be swapped and the compiler would say nothing. An order number shown as a price is a nasty slip to find later. Chained setters keep the field name beside each value, and a caller who lacks one simply leaves that call out instead of passing null in some position.

A separate builder is the other obvious candidate. It would need its own copy of the five fields or its own reference to an order, plus five more methods that forward to the ones already here. That is more duplication, not less, for a record whose setters already do the job. A builder earns its place when the finished object must be immutable, and this one is openly meant to be overwritten after it is built.

Take an order that needs id 7 and sn "A100". Under the present lines the caller writes a declaration, then a `setId(7)` statement, then a `setSn("A100")` statement. Writing `new GoodsOrderDetail().setId(7).setSn("A100")` does not compile, because `setId` yields `void` and there is nothing to call `setSn` on. Under the new lines that expression compiles and yields the one object that was created, with `getId()` giving 7 and `getSn()` giving "A100". The two separate statements still compile and leave the same values behind.

The money fields need a little care. Take an order whose `pay_amount` is "90.00" and whose `discounts` is "10.00". Calling `setDiscounts("20.00")` today changes only `discounts`, and `getPay_amount()` still gives "90.00". The new lines behave the same way, since the body still assigns one field. A chain could tempt someone to think the order settles its figures at the end, so I state in the comments on both setters that the other two amounts are left untouched. Recalculating is a different matter and would change results.

`setGoods_list` keeps the reference it is given, and its comment already warns that later changes to that list show up in the order and that null is accepted. Both remain true, because the assignment is unchanged. I only extend that comment with the return value. Copying the list at this point would look tidy, but it would break any caller that goes on filling the list after handing it over, so I leave it alone.

For existing source the new return type is harmless when the call stands as a statement, which is how `setDiscounts` is used today; Java lets the result be dropped. Two cases do need a check elsewhere. A subclass that overrides one of these setters as `void` would stop compiling, though for a plain record like this there is probably none. Classes compiled against the old signatures also have to be rebuilt, which a normal build of the whole program does anyway.

There is one less obvious effect. If orders go through Java serialization with a default version id, that id is computed partly from the public method signatures, so it shifts when a return type changes. Passing an order from one screen to another within the same build is unaffected. Whether anybody stores serialized orders and reads them back after an update still has to be checked; I expect not, since this is data about a live order. No field name or type changes, so anything that maps by field name meets the same fields as before.

The opening comment has to move with the code. It describes the setters as a way to fill or overwrite fields, and that stays true, but a reader should learn there that the calls can be chained. I add a short sample of a full chain and say that calls may be left out or reordered. I also say that a chain works on one order throughout, because some readers expect chained methods to return altered copies. Here, calling a setter on an order that is shared changes it for everyone who holds it, as it does now.

A test should pin down identity first: each of the five setters returns the very object it was called on, compared with `assertSame`. A second case should chain all five and read every value back through its getter, using distinct strings for `sn`, `pay_amount` and `discounts` so that a crossed assignment shows. A third should set only `discounts` on an order that already has a `pay_amount` and confirm that the latter keeps its text. For the goods list, checking that the getter gives back the same list instance, and null after `setGoods_list(null)`, protects the two promises in its comment.

@@ -2,7 +2,17 @@
  * Detail record for one goods order: identifiers, status, receiver and payment text, invoice data,
  * a CompanyListBean and a list of OrderGoods. Most fields are read-only, but id, sn, pay_amount,
  * discounts and goods_list have setters, so code may fill or overwrite those after the object is
- * built.
+ * built. Each of those setters returns this same order, never a copy, so a partly filled order can
+ * be assembled in one expression:
+ *
+ *     new GoodsOrderDetail()
+ *             .setId(id)
+ *             .setSn(sn)
+ *             .setPay_amount(payAmount)
+ *             .setDiscounts(discounts)
+ *             .setGoods_list(goodsList)
+ *
+ * The calls may come in any order, and a field whose setter is left out keeps its current value.
  */
 package com.norlabex.rabbit.model;
 
@@ -38,16 +48,28 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Stores the id.
+     *
+     * @return this order, so that further setters can be chained
+     */
+    public GoodsOrderDetail setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getSn() {
         return sn;
     }
 
-    public void setSn(String sn) {
+    /**
+     * Stores the sn.
+     *
+     * @return this order, so that further setters can be chained
+     */
+    public GoodsOrderDetail setSn(String sn) {
         this.sn = sn;
+        return this;
     }
 
     public int getStatus() {
@@ -74,16 +96,28 @@
         return pay_amount;
     }
 
-    public void setPay_amount(String pay_amount) {
+    /**
+     * Stores the text as given; amount and discounts are left untouched.
+     *
+     * @return this order, so that further setters can be chained
+     */
+    public GoodsOrderDetail setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+        return this;
     }
 
     public String getDiscounts() {
         return discounts;
     }
 
-    public void setDiscounts(String discounts) {
+    /**
+     * Stores the text as given; amount and pay_amount are left untouched.
+     *
+     * @return this order, so that further setters can be chained
+     */
+    public GoodsOrderDetail setDiscounts(String discounts) {
         this.discounts = discounts;
+        return this;
     }
 
     public String getPay_method() {
@@ -128,9 +162,12 @@
     /**
      * Stores the given list reference without copying, so later changes to that list show up here;
      * null is accepted.
+     *
+     * @return this order, so that further setters can be chained
      */
-    public void setGoods_list(List<OrderGoods> goods_list) {
+    public GoodsOrderDetail setGoods_list(List<OrderGoods> goods_list) {
         this.goods_list = goods_list;
+        return this;
     }
 
     /**
